The news and announcement list can end up with the wrong pages after a reload. A tab change, pull-to-refresh or return from publishing schedules a reload that only runs half a second later. If the user reaches the bottom of the list during that wait, the load-more advances the page counter, and the reload then starts from page 2 instead of page 1. The same page is then requested again by the pending load-more. A failed load-more from before a reload can also push the page counter back for the new list. After any reload, the list should always start at page 1 and continue page by page without gaps or duplicates.

Every reload in this screen has the same shape. The caller sets pageNo to 1 and posts message 0 with a 500 ms delay. Load-more increments pageNo and posts message 1 with the same delay. Both messages end in setData, which reads pageNo when it runs, not when the message was posted. So whatever happens to pageNo during those 500 ms decides which page goes out. The generation counter does not help here. It only filters responses to requests issued before the latest reload. It says nothing about which page the reload itself asks for.

Here is a concrete case. The user taps a tab, so pageNo becomes 1 and message 0 is due 500 ms later. After 200 ms the list, still showing the old items, reaches the bottom. onBGARefreshLayoutBeginLoadingMore sets pageNo to 2 and posts message 1 for 700 ms. At 500 ms, message 0 raises listGeneration, clears both lists and calls setData, which sends pageNo 2. At 700 ms, message 1 sends pageNo 2 again under the same generation. Neither response is discarded. The new list shows page 2 twice and never shows page 1, and the next load-more asks for page 3.

The rollback in onFailure has a related weakness. It compares only pageNo with requestedPage. Suppose a page-2 load-more is in flight and a reload runs. Then a fresh load-more raises pageNo to 2 again. If the old request now fails, the check passes and pageNo drops to 1, even though page 2 of the new list is already being fetched. The next load-more then asks for page 2 once more and duplicates it.

My fix has three parts. First, the reload always asks for page 1 and resets pageNo itself inside message 0, so it no longer depends on the value some caller left behind. Second, setData takes the page to request as a parameter instead of reading the field. The filter flags, type and size are still read when it runs. Third, the load-more message carries its page in arg1 and the generation at scheduling time in arg2. handleMessage drops it if a reload has run since then, or if a reload is still queued. In both cases that reload replaces the list from page 1, so an extra page would be wrong or wasted. endLoadingMore is still called either way, so the footer never hangs.

I also stop load-more from starting while a reload is pending. onBGARefreshLayoutBeginLoadingMore checks handler.hasMessages(0) and returns false, so pageNo is not raised for a list that is about to be thrown away. Returning false tells BGARefreshLayout that nothing is loading, so no loading footer waits for an endLoadingMore. The message is built with handler.obtainMessage(1, pageNo, listGeneration) and posted with sendMessageDelayed. Both are plain Handler methods, so no new import is needed.

For the rollback, I add generation == listGeneration to the condition. A failure from an older generation then leaves pageNo alone. It still dismisses the dialog and shows the toast as before, because I only want to fix the page arithmetic, not the feedback. The comments on pageNo, setData, both handler cases and the load-more method currently describe the old behaviour. "Reads pageNo at call time" and "the page that onBGARefreshLayoutBeginLoadingMore selected" would become false, so I rewrite them.

I considered another approach: keep setData reading pageNo and just remove the pending message 1 with handler.removeMessages(1) whenever a reload is scheduled. That would need a change at each of the four places that post message 0. It still would not cover a load-more that arrives after the reload was posted, which is exactly the scenario above. Carrying the page and generation inside the message fixes the problem where the message is consumed, whichever path posted the reload.

The existing pageNo = 1 assignments before each posted message 0 stay. They are now redundant for the reload itself, but harmless. They also keep the rollback check from matching a load-more still in flight before the reload runs. Load-more messages scheduled with no reload pending still behave the same. A normal load-more with no reload pending fires with arg2 equal to listGeneration and hasMessages(0) false, so it requests the same page it would have requested before.

With the new lines, the tab case above goes differently. At 200 ms, load-more sees message 0 queued and returns false, so pageNo stays 1. At 500 ms, the reload sets pageNo to 1 and requests page 1. The next load-more requests page 2 under the new generation. For the rollback case, the old page-2 failure carries the previous generation, so pageNo stays at 2 while the new page-2 request completes. The following load-more correctly asks for page 3.

A test should drive the handler with a controllable looper. It should post a reload and trigger load-more before the reload fires, then assert that the first request carries pageNo 1 and that no second request for page 2 is sent in that generation. A second test should fail a load-more from an earlier generation after a new load-more has raised pageNo, and assert that pageNo is unchanged. A plain load-more followed by a failure in the same generation should still step pageNo back by one.

@@ -79,8 +79,8 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Page being requested, starting at 1; load-more raises it before the request, and a failed
-     * request steps it back.
+     * Last page requested, starting at 1; load-more raises it before scheduling the request, a
+     * reload sets it back to 1 when it runs, and a failed load-more steps it back.
      */
     private int pageNo = 1;
     /**
@@ -265,12 +265,12 @@
 
     }
     /**
-     * Reads pageNo and the filter fields at call time, so the caller must set them first; the
-     * handler calls it 500 ms after they were set.
-     */
-    private void setData() {
+     * Requests the given page. The filter fields are still read at call time, so the caller must
+     * set them first; the handler calls it 500 ms after they were set.
+     */
+    private void setData(int page) {
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("pageNo", pageNo);
+        ajaxParams.put("pageNo", page);
         ajaxParams.put("pageSize", pageSize);
         ajaxParams.put("type", infoType);
         if (classifyId > 0) {
@@ -292,7 +292,7 @@
         // Captured before the asynchronous call so the callbacks compare against the state at
         // request time, not when the response arrives.
         final int generation = listGeneration;
-        final int requestedPage = pageNo;
+        final int requestedPage = page;
         ConcurrentHashMap<String, Object> urlParams = ajaxParams.getUrlParams();
         Call<HttpBaseBean<InformationList>> call = RetrofitFactory.getInstance(this).getInformationList(urlParams);
         new BaseCallback<InformationList>(call)
@@ -315,9 +315,11 @@
                         // Rolls back a failed load-more so the next attempt asks for the same
                         // page: requesting page 3 and failing returns pageNo to 2. It is skipped
                         // for page 1, which keeps pageNo at least 1. It is also skipped when
-                        // pageNo has changed since the request, for example after a refresh reset
-                        // it to 1.
-                        if (requestedPage > 1 && pageNo == requestedPage) {
+                        // pageNo has changed since the request, or when a reload has run since
+                        // then, because pageNo then counts pages of the new list even if it has
+                        // climbed back to the same number.
+                        if (generation == listGeneration && requestedPage > 1
+                                && pageNo == requestedPage) {
                             pageNo--;
                         }
                         if (loadingDialog != null) {
@@ -347,11 +349,13 @@
             switch (msg.what) {
                 case 0:
                     // Raising the generation before clearing makes any response to an earlier
-                    // request drop out in onSuccess.
+                    // request drop out in onSuccess. The reload always asks for page 1 and
+                    // resets pageNo here, so a load-more scheduled before it cannot shift it.
                     listGeneration++;
+                    pageNo = 1;
                     list.clear();
                     activityAdapter.clear();
-                    setData();
+                    setData(1);
                     if (mBGARefreshLayout != null) {
                         // The refresh indicator ends as soon as the request is issued, not when
                         // the response arrives; the loading dialog, if shown, covers the wait.
@@ -360,9 +364,13 @@
 
                     break;
                 case 1:
-                    // Message 1 keeps the current items and appends the page that
-                    // onBGARefreshLayoutBeginLoadingMore selected.
-                    setData();
+                    // Message 1 keeps the current items and appends the page carried in arg1.
+                    // It is dropped when a reload has run since it was scheduled (arg2 holds the
+                    // generation at that time) or is still pending, since that reload replaces
+                    // the list from page 1.
+                    if (msg.arg2 == listGeneration && !hasMessages(0)) {
+                        setData(msg.arg1);
+                    }
                     if (mBGARefreshLayout != null) {
                         mBGARefreshLayout.endLoadingMore();
                     }
@@ -372,10 +380,15 @@
     };
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // pageNo advances before the delayed request; if that request fails, onFailure steps it
-        // back.
+        // While a reload is still waiting to run, the list is about to restart at page 1, so no
+        // further page is requested.
+        if (handler.hasMessages(0)) {
+            return false;
+        }
+        // pageNo advances before the delayed request, which carries that page and the current
+        // generation; if that request fails, onFailure steps it back.
         pageNo++;
-        handler.sendEmptyMessageDelayed(1, 500);
+        handler.sendMessageDelayed(handler.obtainMessage(1, pageNo, listGeneration), 500);
         // Returning true tells BGARefreshLayout that more data is being loaded; the handler later
         // calls endLoadingMore.
         return true;
